AnimatedSprite.reset() promises to return the sprite to its original state, but it only puts the position back. After a reset the sprite keeps whatever frame it was on, is partway through its frame counter, and keeps its current blink state and blink timer.

As a result, a sprite that restarts its walk can show a mid-cycle frame and switch frames early. It can also show the marker straight away, or toggle the marker on the very first update after a pause.

A reset sprite should look and behave exactly like a newly built one. The starting position and the signature stay as they are.

The constructor and reset() each own part of what a fresh sprite looks like, and they do not agree. The constructor stamps lastblink with the current time, sets posX and posY from the start arguments, and copies them into startingPositionX and startingPositionY. reset() only copies those two starting values back into posX and posY. It never touches currentFrame, stepCount, blinkOn or lastblink. Its own javadoc says "Reset to original state", so a caller has every reason to expect more than a teleport.

Those four fields together are the animation and blink state. currentFrame picks which row of the sheet is drawn. stepCount counts updates until the next frame change. blinkOn decides whether the marker is drawn above the sprite. lastblink is when the blink last flipped. The frame logic in update() probably leaves currentFrame and stepCount mid-cycle most of the time. A sprite reset at an arbitrary moment therefore restarts its walk from the right place but in the wrong pose, and with a shortened wait before its next frame.

Here is a concrete case. The frame rule is as I read it: stepCount climbs to 4, then wraps to 0 while currentFrame moves on. Take a kind 2 sprite that has been updated 13 times, so currentFrame is 2 and stepCount is 3. Today reset() leaves both alone. The sprite reappears at its start showing the cell at row 28 rather than row 0. Two updates later it already moves to frame 3. With the new lines, currentFrame and stepCount are both 0 after reset. The sprite draws row 0, and the first frame change comes after a full five updates, just as for a newly built sprite.

The blink state is the more visible half. If blinkOn happens to be true when reset() runs, the marker is drawn over the sprite as soon as it reappears, instead of after one interv. lastblink is the subtler problem. Suppose the game spends some seconds without updating, for example between rounds, and then resets the sprites. lastblink still holds the old timestamp, so the first update() after the reset flips blinkOn at once. Sprites reset together then blink in a pattern that depends on when each last toggled, not on when the round started. Stamping lastblink with the current time and clearing blinkOn on reset puts every reset sprite one full interval away from its first marker, as the constructor does today.

The cleanest fix is to have exactly one place that defines the starting state, and to use it from both the constructor and reset(). I put that in a private method, restoreStartState(). It puts posX and posY back to the starting values, zeroes currentFrame and stepCount, clears blinkOn and sets lastblink to the current time. reset() becomes a call to it, and its javadoc spells out what "original state" now means. The constructor no longer assigns posX, posY and lastblink itself. It records startingPositionX and startingPositionY straight from startx and starty, sets limitY, and then calls restoreStartState() last.

I considered calling reset() from the constructor instead of adding a private method. The file already invites that shape, since reset() sits right below the constructor. But reset() is public and non-final, so a subclass could override it. An overridden method running inside the constructor would see a half-built object. A private helper avoids that and costs only a few lines.

Another option was to write the four extra assignments directly into reset() and leave the constructor alone. That fixes the symptom, but it keeps two separate lists of what a fresh sprite looks like. The next field added to the animation would then have to be remembered in both places. I also kept the field initializers where they are. They are harmless, and that part of the class is outside this fix.

One thing I deliberately leave unchanged is what position reset() returns to. It still uses startingPositionX and startingPositionY as set in the constructor. An offset applied later through move() is therefore still dropped by a reset, exactly as today. Whether move() should shift the starting point is a separate question with its own callers to consider, so I do not fold it into this change. posX and posY after reset are the same values as before, so nothing that reads position notices a difference.

The constructor's observable result is unchanged. A sprite built with startx and starty still has posX and posY equal to them, both starting fields equal to them, currentFrame and stepCount at 0 and blinkOn false. lastblink is now stamped at the end of the constructor rather than the beginning. The gap is only the few assignments in between, which is far below interv's 250 milliseconds. ArrowSpawner builds its flyingArrows with the same six-argument constructor, passing an index as kind and the screen height as limitY. That call compiles and behaves the same. The meaning of kind and limitY is untouched, and neither are the sprite and marker references.

For edge cases, reset() on a sprite that has never been updated is a no-op in effect: every field it touches already holds the value it would set, apart from a newer lastblink. Calling reset() twice in a row is harmless for the same reason. Resetting a sprite whose kind is 4 or more also clears blinkOn. For such a sprite the marker is probably never drawn anyway, so that is invisible but consistent. Resetting after the sprite has walked past limitY brings it back into view on frame 0, exactly like a new sprite.

A test should build a sprite and call update() enough times that currentFrame and stepCount are both non-zero and blinkOn is true. It should then call reset() and check that posX and posY equal the start arguments, currentFrame and stepCount are 0 and blinkOn is false. It should also check that lastblink is no earlier than a timestamp taken just before the reset. A second check should confirm that a freshly constructed sprite and a reset sprite give identical values for all of these fields. That second check is what keeps the single-source-of-state idea from drifting apart again.

@@ -38,26 +38,41 @@
      * _limitY are not drawn
      */
     public AnimatedSprite(SpriteImage _spriteSheet, int _kind, int startx, int starty, SpriteImage _markerSprite, int _limitY) {
-        lastblink = System.currentTimeMillis();
         kind = _kind; // multiplication factor for enemy sprite
         spriteSheet = _spriteSheet;
         markerSprite = _markerSprite;
-        // these two lines set the initial position
-        posX = startx;
-        posY = starty;
-        // setting default values
-        startingPositionX = posX;
-        startingPositionY = posY;
+        // remember where the sprite starts so reset() can return there
+        startingPositionX = startx;
+        startingPositionY = starty;
 
         limitY = _limitY;
+
+        // position, animation and blinking start from the same state reset() restores
+        restoreStartState();
     } /* \ctor */
 
     /**
-     * Reset to original state
+     * Reset to original state: back at the starting position, on the first frame with a fresh
+     * frame count, and with the marker hidden until a full blink interval has passed.
      */
     public void reset() {
+        restoreStartState();
+    }
+
+    /**
+     * Puts position, animation and blinking back to the state a newly built sprite has.
+     */
+    private void restoreStartState() {
         posX = startingPositionX;
         posY = startingPositionY;
+
+        // restart the walk cycle from its first frame, with a full five updates before the next one
+        currentFrame = 0;
+        stepCount = 0;
+
+        // hide the marker and restart the blink timer so the first toggle is a full interval away
+        blinkOn = false;
+        lastblink = System.currentTimeMillis();
     }
 
     /**
